Three of the page's network calls crash the app when no response comes back. The sign-in already handles this: when its service call returns nothing, it shows the network error message. Loading the task detail, submitting the confirmation code and changing the reserved time do not check for a missing result, so the app crashes on the UI thread instead. A missing response should be reported the same way sign-in reports it. A failed detail load should still offer the dialog that closes the page, and the spinner and reserve-time state should be cleaned up afterwards.

The page runs four AsyncTasks, and each passes its ResultSdk from doInBackground to an apply method in onPostExecute. Only applySignInResult checks whether that result is null; it shows an alert with R.string.tip_network_error when it is. The fact that sign-in guards against null suggests the service layer probably returns null when a call gets no usable response. The other three apply methods call result.isSuccess() directly.

When applyTaskDetail receives a null result, it throws a NullPointerException on the main thread and the activity crashes. Even if the app survived, hideProgressBar at the end of the method would never run. applyVerifyResult has the same problem: it calls result.isSuccess() and then result.is("311") before hideProgressBar, so a null result leaves the spinner that verify() showed. applyReserveTimeResult would also crash before it reaches the line that resets isUpdatingReserveTime to false.

I want the missing response to be treated as a failure in each task's existing failure path, not as a new kind of outcome. For the detail load, that path is the confirm dialog whose OK dismisses the dialog and calls finish(). This fits, because the page cannot work without mTaskDetailDTO, and it is what the worker already sees when the server reports an error. For the reserve-time update, the failure path is the alert followed by the flag reset. For verification, I add a null branch ahead of the success and "311" branches, so that hideProgressBar still runs at the end.

The only thing that varies between a null result and a server failure is the message text. I add a small private helper that returns getString(R.string.tip_network_error) for a null result and result.getErrorMessage() otherwise. The detail and reserve-time failure branches then become `result != null && result.isSuccess()` with the else branch taking its text from the helper. In the verify task, the "311" check needs a non-null result, so a separate leading null branch reads more clearly there, and it uses the network tip directly. I leave applySignInResult alone: it already does the right thing, and reshaping it would change nothing for the user.

I considered wrapping the doInBackground calls in try/catch. It would not address this case, because a null return never throws there. It would also hide real exceptions behind a generic message. The null check belongs where the value is first dereferenced.

Take a query that gets no response and returns null. Today, applyTaskDetail throws on result.isSuccess(), the activity crashes, and the progress bar never goes away. With the new lines, the condition is false and the else branch shows the confirm dialog with the network error tip and the OK button. Pressing OK finishes the activity, and hideProgressBar still runs after the if/else. A server failure with the message "任务不存在" behaves as before: the helper returns that exact text. For the reserve-time task, a null result now shows the network alert, and isUpdatingReserveTime still becomes false, so the chooser can open again.

The doc comment on applyTaskDetail says that a failure shows a dialog whose OK closes the activity. I extend it to say that a null result counts as a failure and uses the network error text. The onCreate comment about the progress bar being hidden whether the query succeeded or failed stays true, and now it is true for a null result as well.

Tests should feed each apply method a null result. They should check that the detail task shows the network message and finishes on OK. They should check that the verify task shows the network alert, hides the progress bar, and does not call markTaskDone. They should check that the reserve-time task shows the alert and leaves isUpdatingReserveTime false. A non-null failing result should still show its own getErrorMessage() text in all three tasks.

@@ -431,10 +431,11 @@
         /**
          * On success with a non-null object, it stores the detail and fills the views. Success
          * with a null object leaves the page unchanged. A failure shows a dialog whose OK closes
-         * the activity.
+         * the activity. A null result, meaning no response arrived, counts as a failure and shows
+         * the network error tip instead of a server message.
          */
         protected void applyTaskDetail(ResultSdk<TaskDetailDTO> result) {
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 if (null != result.getObject()) {
                     mTaskDetailDTO = result.getObject();
                     TextView taskIdTextView = (TextView) findViewById(R.id.taskId);
@@ -506,7 +507,7 @@
                     verifyItemAdapter.notifyDataSetChanged();
                 }
             } else {
-                DialogUtils.showConfirmDialog(TaskElectricalIdentifyActivity.this, result.getErrorMessage(), getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                DialogUtils.showConfirmDialog(TaskElectricalIdentifyActivity.this, failureMessage(result), getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -536,6 +537,18 @@
     }
 
     /**
+     * Message for a failed call. A null result means no response arrived, the case that
+     * applySignInResult reports as a network error, so it gets the same network error tip;
+     * otherwise the server's error message is used.
+     */
+    private String failureMessage(ResultSdk<?> result) {
+        if (result == null) {
+            return getString(R.string.tip_network_error);
+        }
+        return result.getErrorMessage();
+    }
+
+    /**
      * Submits the confirmation code and item data, then reports the outcome.
      */
     private class VerifyTask extends AsyncTask<MsfVerifySendAndInstallTaskRequest, Void, ResultSdk<String>> {
@@ -555,9 +568,12 @@
         }
 
         protected void applyVerifyResult(ResultSdk<String> result) {
-            // Success marks the task done through the inherited markTaskDone before showing the
-            // confirmation, whose OK leaves the page.
-            if (result.isSuccess()) {
+            // A null result means no response arrived; it is reported as a network error and the
+            // progress bar is still hidden below. Success marks the task done through the
+            // inherited markTaskDone before showing the confirmation, whose OK leaves the page.
+            if (result == null) {
+                DialogUtils.showAlertDialog(TaskElectricalIdentifyActivity.this, getString(R.string.tip_network_error));
+            } else if (result.isSuccess()) {
                 markTaskDone(TaskElectricalIdentifyActivity.this.mTaskId);
                 DialogUtils.showConfirmDialog(TaskElectricalIdentifyActivity.this, "核销成功", "确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -672,12 +688,13 @@
         }
 
         protected void applyReserveTimeResult(ResultSdk<String> result) {
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 Toast.makeText(TaskElectricalIdentifyActivity.this, "预约时间修改成功", Toast.LENGTH_LONG).show();
                 // The string returned by the server replaces the displayed appointment time.
                 deliveryTimeTextView.setText(result.getObject());
             } else {
-                DialogUtils.showAlertDialog(TaskElectricalIdentifyActivity.this, result.getErrorMessage());
+                // A null result is shown as a network error rather than crashing before the reset.
+                DialogUtils.showAlertDialog(TaskElectricalIdentifyActivity.this, failureMessage(result));
             }
             // Reset on both success and failure, so the chooser can open again.
             isUpdatingReserveTime = false;
